A can's label should only read as something when the whole entry makes sense. Today an entry whose series or look field holds a number, list or compound instead of text is read as if that field were missing. If the other field is fine, the can quietly becomes a can of that other thing. Its tooltip and its spray then show a finish it was never filled with, instead of treating the can as unreadable. A damaged field anywhere in the entry should make the label unreadable, whether or not the other field is intact.

Today `of` reads each of the two fields with `m_128425_(name, 8)`. When that check fails it passes null for the field. A field that is absent and a field that is present with the wrong type therefore look the same to the constructor. The comment above the try block says so on purpose: "A field that is not a string (type 8) counts as absent." After building the label, the `.filter` turns an entry with neither field into an empty Optional, on the reasoning that such an entry is corrupt.

Those two rules do not agree with each other. Take an entry `{series: 5}`, where the series is an int. The series check fails, so the label is built from null and null, and the filter returns empty. So a wrong-typed field on its own already counts as unreadable, though only by accident. Now take `{series: 5, look: "gold"}`. The series again becomes null, the look is "gold", and the result is `Optional.of(CanLabel.ofLook("gold"))`. The same damage is ignored as soon as a valid field sits beside it. `writeTo` never stores both fields, and it only ever stores strings. So an entry like this can only come from hand-edited NBT or from damage. It is exactly the case `of` is meant to report as unreadable, and instead it reads as a can of one look.

The fix is to tell three cases apart: a key that is not there, a key that holds a string, and a key that holds anything else. Only the first may stand for "no such field". I want a small private helper that takes the inner compound and a field name. It returns null when `m_128441_` says the key is absent. It throws `IllegalArgumentException` when the key is there but `m_128425_(name, 8)` is false. Otherwise it returns `m_128461_`. The try block already turns `IllegalArgumentException` from the constructor into `Optional.empty()`. By throwing the same type, the helper goes through that same catch, and I don't need a second error path.

I considered two other ways to do this. One is to keep the ternaries and add a separate pass that checks both keys before building the record. That repeats the key names and the type number in two places that could drift apart. The other is to return an Optional from the helper. That gets awkward, because the constructor wants plain nullable strings. Throwing matches how the constructor already signals a bad label, so the helper and the constructor share one error path.

The filter stays as it is. After the change it only fires for an entry that is a compound with neither key present, for example `{}`, or one holding only unrelated keys. That is still the "present but empty" case the comment by the early return mentions. An entry `{series: 5}` now reaches `Optional.empty()` through the throw instead of through the filter. The result is the same as today. Only `{series: 5, look: "gold"}` and the mirror case `{series: "metal", look: 5}` change, from a label to empty. Entries written by `writeTo` hold one string field, so they read back exactly as before. For `{series: "metal"}` the helper returns "metal" for series and null for look, and the result is `ofSeries("metal")` just as now.

Callers should not need to change. The tooltip and the spray already handle an empty Optional, since `SprayCanItem` branches on `ifPresentOrElse`. So a can with a damaged field will probably just fall into the unreadable branch they already have. The early checks come before the try and I leave them untouched. A stack with no tag, or no entry, still gives `PLAIN`. A non-compound value under `TAG`, like the string the tooltip and client tests stamp there, still gives empty.

The comments have to follow the change. The one saying a non-string field counts as absent becomes false, so I replace it. I will also widen the javadoc on `of` to spell out what "unreadable" covers, and note on `TAG` that both fields are written and read as strings. `writeTo` and `of` must agree on that as much as on the names.

A test should pin down four things. First, `{series: 5, look: "gold"}` and `{series: "metal", look: 5}` both read as empty. Second, `{series: 5}` alone still reads as empty. Third, `{}` under the key still reads as empty. Fourth, a label written by `writeTo` for a series and for a look still round-trips through `of`, which confirms the helper returns the string unchanged.

@@ -17,8 +17,8 @@
 public record CanLabel(@Nullable String series, @Nullable String look) {
 
     /**
-     * Key of the entry inside the stack's tag; writeTo and of must agree on it and on the field
-     * names "series" and "look".
+     * Key of the entry inside the stack's tag; writeTo and of must agree on it, on the field
+     * names "series" and "look", and on both fields being strings.
      */
     public static final String TAG = "TaczSprayCan";
 
@@ -47,7 +47,11 @@
             throw new IllegalArgumentException("lower-case letters, digits and _ only");
     }
 
-    /** The label stamped on {@code can}: {@link #PLAIN} when there is none, empty when it is unreadable. */
+    /**
+     * The label stamped on {@code can}: {@link #PLAIN} when there is none, empty when it is
+     * unreadable. Unreadable covers an entry that is not a compound, one with neither field, a
+     * field that is present but not a string, and values the constructor refuses.
+     */
     public static Optional<CanLabel> of(ItemStack can) {
         CompoundTag tag = can.m_41783_();
         // No entry at all reads as a plain can, which is not the same as an entry that is present
@@ -59,15 +63,28 @@
             return Optional.empty(); // ours but unreadable
         CompoundTag canTag = tag.m_128469_(TAG);
         try {
-            // A field that is not a string (type 8) counts as absent.
-            return Optional.of(new CanLabel(
-                    canTag.m_128425_("series", 8) ? canTag.m_128461_("series") : null,
-                    canTag.m_128425_("look", 8) ? canTag.m_128461_("look") : null))
+            // Only a missing key counts as absent; a key holding anything but a string throws in
+            // field() and makes the whole entry unreadable, even next to a good field.
+            return Optional.of(new CanLabel(field(canTag, "series"), field(canTag, "look")))
                     // an entry with neither field is corrupt
                     .filter(l -> l.series() != null || l.look() != null);
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * The string under {@code name} in a can entry, or null when the entry has no such key. A key
+     * that holds anything but a string (type 8) throws, because an entry with a damaged field is
+     * not a label with that field left out.
+     */
+    @Nullable
+    private static String field(CompoundTag canTag, String name) {
+        if (!canTag.m_128441_(name))
+            return null;
+        if (!canTag.m_128425_(name, 8))
+            throw new IllegalArgumentException(name + " is not a string");
+        return canTag.m_128461_(name);
     }
 
     /** Stamp this label on {@code can}; {@link #PLAIN} clears it back to a blank can. */
